Descriptions containing web images log a misleading "original path" warning when converted back from HTML, although those addresses are never rewritten. Images embedded as data URIs are also looked up as files. Both kinds should pass through unchanged in either direction, without lookup or warning, so that remaining warnings point to real problems.

The two conversions disagree about which image sources are theirs to handle. On the way to HTML, a source starting with `http` is skipped, so it never gets an HTML path to map back from. On the way back, every source is looked up in `htmlToOriginalImagePath`, and a miss logs a warning unless the text contains `base64`. A web image is therefore a guaranteed miss and, unless its address contains `base64`, a guaranteed warning, although nothing went wrong. The reverse gap exists for embedded images: the way to HTML only excludes `http`, so a whole data URI is wrapped in a `Path` and handed to `FileProvider`, which can hardly give anything useful.

I want one answer to the question "does this source refer to a file we convert?", used by both directions, so a small private predicate testing the `http` and `data:` prefixes fits. Reusing the `base64` substring test on the way to HTML would be wrong: a registry key such as `cdo:/MyProject/images/base64.png` contains that word and must still be resolved. I keep that substring test on the way back as it is, because removing it could produce warnings for sources that are silent today.

Take a source starting with `https` and ending in `logo.png`. Today it is skipped towards HTML, then misses the map and logs the warning; with the predicate it is left alone both ways. Take `data:image/svg+xml,%3Csvg/%3E`. Today it goes through the file lookup and, if that finds nothing, is warned about on the way back, since it has no `base64` in it. With the predicate, neither happens.

The map lookup still comes first on the way back, so a path that was converted is restored as before. An unknown `file://` path matches neither prefix and still gets its warning. The prefix test stays case-sensitive, like the present one. A test should pin down both examples in both directions, plus the warning for an unmapped `file://` path and the resolution of a key containing `base64`.

@@ -140,9 +140,9 @@
 			final Matcher matcher = pattern.matcher(textWithOriginalImagePaths);
 			while (matcher.find()) {
 				final String remoteImagePath = matcher.group(1);
-				// URLs starting with "http" (which includes "https") are left untouched. Only
-				// registry keys and local paths are resolved.
-				if (!remoteImagePath.startsWith("http") && !remoteImagePath.startsWith("https")) {//$NON-NLS-1$ //$NON-NLS-2$
+				// Web URLs and embedded images are left untouched. Only registry keys and local
+				// paths are resolved.
+				if (!isWebOrEmbeddedImage(remoteImagePath)) {
 					// compute the path of the image
 					File imageFile = FileProvider.getDefault().getFile(new Path(remoteImagePath), session);
 					// if returned image is not null, replace image path with
@@ -169,6 +169,17 @@
 		return returnedString;
 	}
 
+	/**
+	 * Tells whether an image source can be used in HTML as it is, so that it is never
+	 * converted in either direction.
+	 * 
+	 * @param imagePath the value of the src attribute of an img tag
+	 * @return true for web URLs ("http" includes "https") and for data URIs
+	 */
+	private boolean isWebOrEmbeddedImage(String imagePath) {
+		return imagePath.startsWith("http") || imagePath.startsWith("data:"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	public String convertToOriginalPathFromPathUsedForHtml(EObject contextObject, String
 			textWithPathForHtml) {
@@ -189,7 +200,8 @@
 				String originalPath = htmlToOriginalImagePath.get(strToReplace);
 				if (originalPath != null) {
 					returnedString = replaceString(returnedString, strToReplace, originalPath);
-				} else if (!strToReplace.contains("base64")) {
+				} else if (!isWebOrEmbeddedImage(strToReplace) && !strToReplace.contains("base64")) { //$NON-NLS-1$
+					// Web and embedded images have no original path, so only other misses are logged.
 					CDOSiriusActivator.getDefault().log(IStatus.WARNING,
 							MessageFormat.format(
 									Messages.ImageManagerForWorkspaceResource_errorGettingTheOriginalPath,
